When the giving side hands items over, only the first 12 matching items go across. A single trade holds 12 slots, and after that trade completes the hand-over simply ends. Anything beyond those 12 stays in the giver's inventory until someone starts another trade by hand. The giving side should keep trading in rounds until every matching, unlocked item has been given. It should stop cleanly when a round fails or is cancelled, or when the partner is no longer on screen. A scheduled hand-over of a full bag of items then finishes in one go.

The giving side today does one pass. tradeWith finds the partner by exact name, walks up and invites until the trade window opens, and fills a fresh `Slot[12]` from the inventory. It then offers those items plus all money, waits for trade state 1, pauses for two seconds, accepts, and waits for state 2. If `Waiter.waitFor(2000L)` comes back true, it clears the given slots locally and then hits an unconditional `return`. The collection loop itself guards every insertion with `count < 12`, so a thirteenth matching item is never considered, and nothing afterwards looks at what was left behind.

Take `Config.itemIds` of "5,7" with 15 unlocked slots of value 5 and 5 of value 7. The current code offers the first 12 value-5 slots and completes the trade. Three value-5 and five value-7 items are left on the giver. Under the new lines, round one offers the same 12 slots. Round two finds the remaining three 5s and then the five 7s, eight items in all. After that round, a fresh collection comes back with an empty first slot and the method returns. With only 5 matching items there is one round followed by the empty check, which is what happens today.

I want the rounds to reuse the existing round logic unchanged: the invite loop, the offer, the three timed waits and the accept. That logic is already tuned, and its early `return`s already express "this round failed, stop". So I do not move it into a new method. I turn the `if (found != null)` guard into `while (target != null)`. The body keeps its indentation, and every existing `return` inside it still ends the whole hand-over. That is the right reaction to a cancel or a timeout. The loop only repeats when the bottom of the body chooses not to return and looks up the partner again.

Moving the round body into a helper that returns a success flag would read more conventionally. But it would re-indent about fifty lines of delicate timing code. It would also make every existing `return` point mean something different, and that is exactly what I want to keep stable. Wrapping the body in a `for (;;)` inside the existing `if` would also re-indent everything. A `while` on the target variable reads naturally once the target is refreshed at the end of each pass.

The name search now moves into a small `findChar` helper. I need it twice: once at the start and once between rounds, because the partner may walk away or change map while a round finishes. The helper is the same linear scan over `GameScreen.chars` with the same `name.equals(playerName)` test, returning null when nothing matches. When the partner is missing at the start, the loop never runs and `PlayerSearch.notFound` is set exactly as today. When the partner is missing before a later round, the loop falls out and the same flag is set. That is truthful: no character with that name is on screen, and items are still waiting to be given. I update the comment on that line to say it covers both moments.

The inventory scan moves into `collectItems(Char)` for the same reason. It runs once to build the offer and once after the local clear, to decide whether another round is worth starting. The body is the existing nested loop, character for character, returning the 12-element array. Items are placed from index 0 upward, so a null `items[0]` means nothing matched. The grouping comment about "5,7" and the `parseInt` note move onto the helper, where the behaviour now lives.

The end of the round changes shape slightly. Today the local clear happens only inside `if (Waiter.waitFor(2000L))`, and the method returns either way. I invert that test so a false result returns at once, as before, and the clear then runs unconditionally. This matters for termination, not only for style. If the slots were not cleared, the next `collectItems` would return the very same items, and the loop could offer them again and again. Requiring the clear before any further round means each extra round removes at least one item locally. So the number of rounds is bounded by the inventory size divided by 12, plus one.

A first round with no matching items still runs, exactly as now. It offers just the money, because the unchanged offer line sends `Char.getMyChar().money` regardless of the item count. After it succeeds, the emptiness check stops the loop, so no empty second round is attempted. Later rounds also send `Char.getMyChar().money`. After the first trade that value is probably already reduced by the game to whatever is left, so later rounds most likely carry little or nothing. I leave that line alone rather than deciding on my own that later rounds should offer zero.

Starting a second trade needs one more guard. The invite loop is a `do … while (!GameScreen.tradeOpened && …)`. If the window from the finished trade still reports open, the body runs once and the loop exits immediately. The code would then push items into a trade that is really over. So between rounds I wait for `GameScreen.tradeOpened` to drop, with a new `waitTradeClosed`. It polls every 200 ms like the other waits here, gives up after 5000 ms, and returns false as soon as `TradeStatus.cancelled` is set. On false, the hand-over stops. The game probably resets `tradeState` when a new window opens, so the existing wait for state 1 in the next round should behave as it does in the first. That still has to be checked against the client.

I deliberately do not reset `TradeStatus.cancelled` inside tradeWith. Today the method never clears it, and a caller that sets it expects the giving side to stop. Checking it in `waitTradeClosed` means a cancel that arrives between rounds is honoured. The existing checks already cover a cancel during a round.

There is one edge I accept. Suppose `Config.itemIds` holds a non-numeric id behind a numeric one, as in "5,abc". The first collection never parses "abc" when 12 value-5 items fill the array first, because `count < 12` short-circuits. The collection after the clear has room again, so it reaches "abc" on any remaining non-null slot and `parseInt` throws out of tradeWith. Today such a call returns normally and silently leaves the rest behind. The helper keeps the documented rule that a non-numeric id throws, so this is consistent, but it is a visible difference for a misconfigured list.

The receiving side in execute stays as it is. Each execute call waits up to 20 seconds for state 1, offers an empty array, accepts, and waits. The task loop probably calls execute again, so each round of the giver meets a fresh receiving pass, much like separate scheduled trades. I update the class header comment to describe the rounds and the three ways they end. No field, stored record, or field order in load and save is touched.

A test should drive tradeWith against a fake screen and service. With 20 matching items it should see two `tradeItemUpdate` calls, carrying 12 and 8 items. With exactly 12 there should be one call and then a return. If `Waiter.waitFor(2000L)` returns false after round one, there should be no second invitation. If the partner vanishes from `GameScreen.chars` between rounds, `PlayerSearch.notFound` should be true. If `tradeOpened` stays true, the method should give up after about five seconds without inviting again.

@@ -5,7 +5,9 @@
  * one fixed field order. The static initializer runs initStatics, so saved settings are loaded as
  * soon as the class is used. execute is the receiving side: it offers nothing and accepts.
  * tradeWith is the giving side: it finds the partner on screen, opens a trade, offers matching
- * items plus all money, and waits for the game's trade state to advance before each step.
+ * items plus all money, and waits for the game's trade state to advance before each step. As one
+ * trade holds at most 12 items, it repeats trades in rounds until no matching item is left, a
+ * round fails or is cancelled, or the partner is no longer on screen.
  */
 package app.item;
 
@@ -165,27 +167,10 @@
   public static void tradeWith(String playerName)
   {
     Char myChar = Char.getMyChar();
-    int i = 0;
-    Char found;
-    // Linear search for a character whose name equals playerName exactly; found stays null when
-    // none matches.
-    while (true)
-    {
-      if (i >= GameScreen.chars.size())
-      {
-        found = null;
-        break;
-      }
-      Char other;
-      if ((other = (Char) GameScreen.chars.elementAt(i)).name.equals(playerName))
-      {
-        found = other;
-        break;
-      }
-      i++;
-    }
-    Char target = found;
-    if (found != null)
+    Char target = findChar(playerName);
+    // Each pass is one trade round; rounds repeat while matching items remain and end through
+    // return, or fall out of the loop when the partner is no longer on screen.
+    while (target != null)
     {
       // Walk up to the target when too far away, otherwise invite it to trade
       do
@@ -200,20 +185,7 @@
           Service.getInstance().tradeInvite(target.charId);
         }
       } while (!GameScreen.tradeOpened && !Waiter.waitFor(random.nextInt(1500) + 1000));
-      Slot[] items = new Slot[12];
-      int count = 0;
-      // Fills at most 12 slots with unlocked items, grouped by the order of ids in Config.itemIds;
-      // for "5,7" every slot of value 5 is taken before any of value 7. A non-numeric id makes
-      // parseInt throw.
-      for (int idIndex = 0; idIndex < AccountScreen.split(Config.itemIds, ",").length; idIndex++) {
-        for (int slot = 0; slot < myChar.inventory.length; slot++)
-        {
-          Slot item = myChar.inventory[slot];
-          if ((count < 12) && (item != null) && (item.value == Integer.parseInt(AccountScreen.split(Config.itemIds, ",")[idIndex])) && (!item.locked)) {
-            items[count++] = item;
-          }
-        }
-      }
+      Slot[] items = collectItems(myChar);
       GameScreen.getInstance().partnerState = 0;
       GameScreen.tradeItems = items;
       // All of the character's money is offered together with the items.
@@ -251,20 +223,82 @@
         }
         AutoTask.sleep(200L);
       }
-      // Remove the traded items from the inventory once the trade went through
-      if (Waiter.waitFor(2000L)) {
-        for (int j = 0; j < 12; j++) {
-          if (items[j] != null)
-          {
-            // Each given item is cleared locally by its own inventory index.
-            Char.getMyChar().inventory[items[j].index] = null;
-          }
-        }
-      }
-      return;
-    }
-    // Set when no character with the given name is on screen.
+      // Remove the traded items from the inventory once the trade went through; without that the
+      // next round would pick the same items again, so the hand-over stops here instead.
+      if (!Waiter.waitFor(2000L)) {
+        return;
+      }
+      for (int j = 0; j < 12; j++) {
+        if (items[j] != null)
+        {
+          // Each given item is cleared locally by its own inventory index.
+          Char.getMyChar().inventory[items[j].index] = null;
+        }
+      }
+      // Another round only follows when matching items are left and the finished trade window has
+      // closed, so the next invitation is not swallowed by the old window.
+      if ((collectItems(myChar)[0] == null) || !waitTradeClosed()) {
+        return;
+      }
+      target = findChar(playerName);
+    }
+    // Set when no character with the given name is on screen, either at the start or when the
+    // partner has left before a further round.
     PlayerSearch.notFound = true;
+  }
+  
+  /**
+   * Linear search for a character whose name equals playerName exactly; returns null when none
+   * matches.
+   */
+  private static Char findChar(String playerName)
+  {
+    for (int i = 0; i < GameScreen.chars.size(); i++)
+    {
+      Char other;
+      if ((other = (Char) GameScreen.chars.elementAt(i)).name.equals(playerName)) {
+        return other;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Fills at most 12 slots with unlocked items, grouped by the order of ids in Config.itemIds;
+   * for "5,7" every slot of value 5 is taken before any of value 7. A non-numeric id makes
+   * parseInt throw. Slots are filled from index 0, so a null first slot means nothing matched.
+   */
+  private static Slot[] collectItems(Char myChar)
+  {
+    Slot[] items = new Slot[12];
+    int count = 0;
+    for (int idIndex = 0; idIndex < AccountScreen.split(Config.itemIds, ",").length; idIndex++) {
+      for (int slot = 0; slot < myChar.inventory.length; slot++)
+      {
+        Slot item = myChar.inventory[slot];
+        if ((count < 12) && (item != null) && (item.value == Integer.parseInt(AccountScreen.split(Config.itemIds, ",")[idIndex])) && (!item.locked)) {
+          items[count++] = item;
+        }
+      }
+    }
+    return items;
+  }
+  
+  /**
+   * Polls every 200 ms until the trade window is closed, for up to 5 seconds. Returns false on
+   * timeout or as soon as TradeStatus.cancelled is set.
+   */
+  private static boolean waitTradeClosed()
+  {
+    long closeStart = System.currentTimeMillis();
+    while (GameScreen.tradeOpened)
+    {
+      if (TradeStatus.cancelled || System.currentTimeMillis() - closeStart >= 5000L) {
+        return false;
+      }
+      AutoTask.sleep(200L);
+    }
+    return !TradeStatus.cancelled;
   }
   
   public static void initStatics()
